The music player is hard-wired to a single track: the constructor opens only the resource for track 0, and selectTrack rejects any other index. Each resource stream can also feed only one player. After closePlayer, a failed selection or releaseStreams, the track cannot be loaded again, and selecting the same index silently keeps a closed player. The player should use every numbered MIDI resource the application ships and let callers ask how many there are. Tracks should be switchable back and forth, and selectable again after the player was closed or the preloaded streams were released.

Today the constructor builds a one-element array and fills it with the stream for "/sound/0.mid". The bound in selectTrack is the literal 1, so selectTrack(1) returns at once even if the resources hold more songs. A second track means touching three hard-coded numbers and recompiling.

The deeper problem is that each InputStream is handed to Manager.createPlayer and never replaced. Take selectTrack(0), then closePlayer(), then selectTrack(0) again. The second call hits the early return because i == trackIndex. The field player still points at a closed Player, and startPlayback ends up calling start on it. The IllegalStateException is swallowed and started stays true, so nothing plays. Selecting the track more than once can only work if the index is forgotten on close and the stream is reopened.

releaseStreams makes this worse. After it, selectTrack on a new index closes the player, sets trackIndex, and throws a NullPointerException on streams[trackIndex] inside the try. The catch swallows it, so the player is gone, the index is taken, and there is no music. A failed createPlayer or realize does the same: trackIndex keeps the new value, so a retry of the same index is refused.

My plan is to find the tracks at construction time. The constructor probes "/sound/0.mid", "/sound/1.mid" and so on. It stops at the first missing resource or at a fixed upper limit of 16, so a broken resource path cannot make it loop forever. The found streams go into a scratch array and are copied into an array of exactly trackCount entries. The constructor still opens the streams up front as it does today, so the first selection does not pay for a resource lookup. A public getTrackCount lets game code cycle through songs without knowing the count in advance.

selectTrack then checks the bound against trackCount instead of 1. It gets its stream through a small helper that takes the preloaded stream out of the array and nulls the slot, because that stream now belongs to the player. If the slot is already empty, from an earlier use or after releaseStreams, the helper opens the resource again. I keep the stream in a new source field so closePlayer can close it after the player. Player.close is not guaranteed to close the stream it was built from.

closePlayer becomes the single place that resets state. It clears player, source and volumeCtl, sets trackIndex back to -1 and clears started. With trackIndex at -1, selecting the same index after a close rebuilds the player instead of returning early. With started cleared, the next startPlayback is not blocked by a flag left from a player that no longer exists. The catch in selectTrack calls closePlayer too, so a half-built player is closed and the index is freed for a retry. With volumeCtl nulled, setVolume becomes a no-op when no player exists, where today it calls into a closed control and swallows the exception.

I considered keeping one stream per track and calling reset on it before building a new player. Resource streams on this platform are not guaranteed to support mark and reset, so reopening by name is the dependable route. It also lets releaseStreams mean what its name says. It now closes every stream still waiting in the array before dropping it. That is safe because the stream in use has already been moved out of the array into source.

Edge cases. If no "/sound/0.mid" exists, trackCount is 0 and selectTrack(0) now returns without touching the player. Today it would close the player and fail inside createPlayer with a null stream. If a resource disappears between probing and reopening, openTrack returns null, createPlayer rejects it inside the try, and the catch cleans up through closePlayer. releaseStreams called twice is harmless because it returns when streams is already null. closePlayer without any player behaves as today for the close call itself, since the NullPointerException is still swallowed. The new source close is guarded.

Two examples with values. Suppose the resources hold 0.mid and 1.mid. Today selectTrack(1) returns immediately because 1 >= 1. With the change trackCount is 2, so it closes player 0 and builds a player from the preloaded stream for 1. A later selectTrack(0) finds slot 0 empty and reopens "/sound/0.mid". In the second example, selectTrack(0), closePlayer(), selectTrack(0), startPlayback(true) today leaves a closed player and started true with no sound. After the change the second selection sees trackIndex -1, reopens the stream and realizes a fresh player, and startPlayback starts it.

The existing callers keep working. The game constructs the player, selects track 0, and calls rewind and stopPlayback; all of these still behave as before when 0.mid exists. The player listener, rewind, stopPlayback and setVolume are untouched. The header comment needs updating because it describes a single fixed track, and so does the comment in selectTrack that says only track 0 exists.

A test should pin down that trackCount matches the number of consecutive numbered resources and stops at the first gap. It should also check that selecting an out-of-range index changes nothing. The same index should be selectable again after closePlayer and after releaseStreams, each time giving a realized player. A failed selection should leave trackIndex at -1 so a retry is attempted.

@@ -1,8 +1,11 @@
 /*
  * Plays MIDI music from resource streams through one MMAPI Player and restarts it at end of media
- * when looping was asked for. selectTrack creates the player, so it must run before startPlayback,
- * stopPlayback, rewind or setVolume, whose exceptions are swallowed. The started flag stops
- * startPlayback from starting twice until stopPlayback or rewind clears it.
+ * when looping was asked for. Tracks are the resources /sound/0.mid, /sound/1.mid and so on, found
+ * at construction up to the first missing number. A stream feeds only one player, so a track whose
+ * stream was used or released is reopened by name when selected again. selectTrack creates the
+ * player, so it must run before startPlayback, stopPlayback, rewind or setVolume, whose exceptions
+ * are swallowed. The started flag stops startPlayback from starting twice until stopPlayback,
+ * rewind or closePlayer clears it.
  */
 import java.io.InputStream;
 
@@ -13,24 +16,65 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements PlayerListener {
+    private static final int MAX_TRACKS = 16;
     private boolean started;
     private Player player;
     private InputStream[] streams;
+    private InputStream source;
+    private int trackCount;
     private int trackIndex;
     private boolean looping;
     private VolumeControl volumeCtl;
 
     public MusicPlayer() {
         started = false;
-        streams = new InputStream[1];
-        for (int i = 0; i < 1; i++)
-            streams[i] = getClass().getResourceAsStream("/sound/" + i
-                    + ".mid");
+        InputStream[] found = new InputStream[MAX_TRACKS];
+        trackCount = 0;
+        while (trackCount < MAX_TRACKS) {
+            InputStream in = openTrack(trackCount);
+            if (in == null)
+                break;
+            found[trackCount++] = in;
+        }
+        streams = new InputStream[trackCount];
+        System.arraycopy(found, 0, streams, 0, trackCount);
         trackIndex = -1;
     }
 
+    public int getTrackCount() {
+        return trackCount;
+    }
+
+    private InputStream openTrack(int i) {
+        return getClass().getResourceAsStream("/sound/" + i
+                + ".mid");
+    }
+
     public void releaseStreams() {
+        // the stream of the current player is no longer in the array, so only unused ones are closed
+        if (streams == null)
+            return;
+        for (int i = 0; i < streams.length; i++) {
+            try {
+                if (streams[i] != null)
+                    streams[i].close();
+            } catch (Exception e) {
+            }
+            streams[i] = null;
+        }
         streams = null;
+    }
+
+    private InputStream takeStream(int i) {
+        InputStream in = null;
+        if (streams != null && i < streams.length) {
+            in = streams[i];
+            // a stream can feed only one player, so the next selection of this track reopens it
+            streams[i] = null;
+        }
+        if (in == null)
+            in = openTrack(i);
+        return in;
     }
 
     public void playerUpdate(Player p, String event, Object eventData) {
@@ -47,21 +91,23 @@
 
     public void selectTrack(int i) {
 
-        // Only track 0 exists, and selecting the current track again returns without rebuilding
-        // the player.
-        if (i == trackIndex || i < 0 || i >= 1) {
+        // Tracks run from 0 to trackCount - 1. Selecting the loaded track again returns without
+        // rebuilding the player; after closePlayer or a failed selection it can be selected anew.
+        if (i == trackIndex || i < 0 || i >= trackCount) {
             return;
         }
         closePlayer();
         trackIndex = i;
 
         try {
-            player = Manager.createPlayer(streams[trackIndex], "audio/midi");
+            source = takeStream(trackIndex);
+            player = Manager.createPlayer(source, "audio/midi");
             player.realize();
             player.addPlayerListener(this);
             volumeCtl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");;
         } catch (Exception e) {
             // it may happen, for example, if there is no more heap for allocating the needed objects
+            closePlayer();
         }
     }
 
@@ -91,6 +137,16 @@
             player.close();
         } catch (Exception e) {
         }
+        try {
+            if (source != null)
+                source.close();
+        } catch (Exception e) {
+        }
+        player = null;
+        source = null;
+        volumeCtl = null;
+        trackIndex = -1;
+        started = false;
     }
 
     public void rewind() {
